The check that skipping Welcome stops its slide timer is unreliable. It counts every live "Timer-" thread in the JVM and passes as soon as that count drops. Timers cancelled by earlier tests end a little later, so the count can fall because one of them ended even if this screen's timer keeps running. A screen that never stops its slides could pass. The test should follow the timer threads that this screen started. Screens whose timers are cancelled should also not leave threads alive for later tests that count timer threads.

Today timerThreads streams over Thread.getAllStackTraces(), keeps the live threads whose names start with "Timer-", and returns how many there are. skipOpensLoginAndStopsTheSlides builds Welcome with setup(), stores that count in running, clicks btn_skip, runs pause, stop and destroy, checks that Login was started, and then waits with idleUntil(() -> timerThreads() < running). The check only asks that some timer thread in the process has gone away. It never asks that the thread belonging to this screen has gone away.

That gap matters because of how the other tests leave their timers. open() builds Welcome, calls welcome.timer.cancel() and goes straight on. termsAndPrivacyBeforeTheAppInfoHasComeOpenNothing does the same. When a java.util.Timer is cancelled, its thread leaves its loop and ends shortly after, not at once. So a test that runs later can start while several cancelled threads from earlier tests are still alive. Take an example. The skip test starts with three live timer threads: its own, say Timer-7, plus two cancelled ones from earlier open() calls. Then running is 3. If Welcome never stopped its timer at all, the two older threads would still end on their own, the count would fall to 1, 1 < 3 would hold, and the test would pass. Under the new lines the test records exactly Timer-7 as the thread this screen started. It then waits until that thread is dead, and the two older threads have no effect on the outcome.

I considered a smaller fix that keeps the count but subtracts the stray threads. There is no dependable way to know how many stray threads will end during the wait, so any arithmetic on the total stays open to the same race. I also looked at reaching the thread through welcome.timer itself. java.util.Timer keeps its thread private, so that would need reflection into the standard library, which is worse than comparing thread sets. Taking a snapshot of the live timer threads before setup() and another after it yields the thread or threads the screen created, and those objects can be watched directly.

So the helper is split. A new method returns the set of live "Timer-" threads. timerThreads stays, keeps its long return type, and returns the size of that set. HomeActivityTest calls WelcomeTest.timerThreads() in the same count-and-compare way, so that call has to keep compiling and returning the same number. Next to these go a method that gives the threads started since a snapshot, and one that waits until every thread in a set has ended. The wait goes through idleUntil, like every other wait in this class.

In the skip test I take the snapshot before building the controller and compute the new threads right after setup(). I also assert that the set is not empty. Without that assertion, a screen that started no thread, or started one the snapshot missed, would make the final wait pass at once and prove nothing. That assertion is a sharper check than the old one, because the old count comparison could pass without this screen ever having had a timer. The running variable and its comment go, since the comment describes the counting approach.

The second part of the fix removes stray threads at their source. In open() the thread set is taken right after setup() and before cancel(). If I took it after the cancel, a thread that had already ended would simply be left out, and a thread still alive would still be distinguishable from ones other tests had left behind. After the cancel, open() waits for those threads to end and then waits for terms_url as before. Its doc comment gains a note that the timer's thread has ended. This also helps HomeActivityTest's count check: fewer stray threads from earlier tests leave less room for its count to drop for the wrong reason.

The terms-before-app-info test needs more care. It depends on not idling the main looper before the clicks, because idleUntil probably runs pending main-thread work, and that could let the app info arrive and fill in terms_url. So its wait for the cancelled thread goes after the toast and started-activity assertions, where idling can no longer change what was checked. The snapshot is still taken around setup(), as in open(). Its existing comment about not waiting for the app info stays true, and a new comment explains why the thread wait comes last.

There are edge cases to weigh. If some other component starts a thread whose name begins with "Timer-" during setup(), that thread would join the watched set. If it lived for a long time, the wait would time out. That would show up as a clear failure, not a silent pass, and it is probably not the case now, since the existing test already treats "Timer-" threads as the slide timers. If Welcome ever made more than one timer during setup(), all of them would be watched, which is still right: skipping should stop them all.

The imports change too. The set helpers need java.util.Set and java.util.HashSet, collecting the stream needs java.util.stream.Collectors, and the non-empty check needs a static import of assertFalse. They follow the file's existing grouping, with the java block after the org imports and before stubserver.

What the tests now pin down: skipping and shutting down Welcome ends the very timer thread that screen started, not merely some timer thread somewhere. The screen did start one. Screens that only cancel their timer leave no live timer thread behind them. None of the existing assertions about Login, the toasts or the started intents change.

@@ -10,6 +10,7 @@
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import stubserver.CardServer;
 import stubserver.State;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends ServerTest {
 
-    /** Opens Welcome as Splash does and waits for its app info; its slide timer is stopped. */
+    /**
+     * Opens Welcome as Splash does and waits for its app info; its slide timer is stopped and the
+     * timer's thread has ended.
+     */
     static Welcome open() {
+        // The timer threads alive before the screen opens, so the ones it starts can be told apart.
+        Set<Thread> before = liveTimers();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Set<Thread> slides = startedSince(before);
         // Cancelling the timer stops the slides from moving the pager on their own during a test.
         welcome.timer.cancel();
+        // A cancelled timer's thread ends a little later. Waiting for it keeps it from being
+        // counted as running by a later test that watches the timer threads.
+        awaitEnded(slides);
         // terms_url is saved when the app info arrives. Before then, the terms and privacy links
         // open nothing.
         idleUntil(() -> !prefs(welcome).getString("terms_url", "").isEmpty());
@@ -96,10 +110,27 @@
     }
 
     /** The slide timers' threads still running in this process. */
+    static Set<Thread> liveTimers() {
+        // java.util.Timer names its threads "Timer-" followed by a number, so this collects the
+        // live timer threads in the JVM.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toSet());
+    }
+
+    /** How many slide timer threads are still running in this process. */
     static long timerThreads() {
-        // java.util.Timer names its threads "Timer-" followed by a number, so this counts the live
-        // timer threads in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+        return liveTimers().size();
+    }
+
+    /** The timer threads that are alive now but were not in before. */
+    static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(liveTimers());
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Waits until every one of the given timer threads has ended. */
+    static void awaitEnded(Set<Thread> timers) {
+        idleUntil(() -> timers.stream().noneMatch(Thread::isAlive));
     }
 
     static void facebookSignIn(Welcome welcome, Intent account) {
@@ -139,18 +170,21 @@
 
     @Test
     public void skipOpensLoginAndStopsTheSlides() {
+        Set<Thread> before = liveTimers();
         ActivityController<Welcome> screen = Robolectric.buildActivity(Welcome.class).setup();
         Welcome welcome = screen.get();
-        // The timer threads are counted before the skip, so stopping this screen's timer shows up
-        // as one fewer.
-        long running = timerThreads();
+        // Only the timer threads this screen started are watched. A count of all timer threads
+        // could drop because an earlier test's cancelled timer ended, not this screen's.
+        Set<Thread> slides = startedSince(before);
+        // Without a thread of its own to watch, the wait below would pass without proving anything.
+        assertFalse(slides.isEmpty());
 
         welcome.findViewById(R.id.btn_skip).performClick();
         // The full shutdown runs the lifecycle steps that stop the slides.
         screen.pause().stop().destroy();
 
         assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(() -> timerThreads() < running);
+        awaitEnded(slides);
     }
 
     @Test
@@ -158,7 +192,9 @@
         // With activity checks on, an intent that nothing can handle would throw instead of being
         // recorded quietly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Set<Thread> before = liveTimers();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Set<Thread> slides = startedSince(before);
         // The timer is cancelled, but no wait is made for the app info, so terms_url is still
         // empty.
         welcome.timer.cancel();
@@ -169,6 +205,10 @@
         // Both links give the same toast and start nothing while the URLs are missing.
         assertEquals("Page not available, please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The cancelled timer's thread is only waited for now: waiting idles the main looper, which
+        // could let the app info arrive before the links are clicked. Waiting here keeps the
+        // thread from being counted as running by a later test.
+        awaitEnded(slides);
     }
 
     @Test
